The session list adapter repeats the same lookup and cast in several places. The headless row fragment is fetched by tag and cast inside getView. initFragments fetches it by tag again, and it opens a transaction before it knows whether it has anything to add, only to test afterwards whether the transaction is empty. getView also reaches into the list directly instead of sharing the access that getItem uses. Please simplify this so each piece of logic lives in one place. Rows must still render exactly as today, and the fragment must still be registered only once.

The adapter delegates all row rendering to one headless SessionItemFragment that sits in the supplied FragmentManager under TAG. Two methods touch that fragment. getView calls fm.findFragmentByTag(TAG), keeps the result as a plain Fragment, and casts it to SessionItemFragment only at the return. initFragments calls fm.findFragmentByTag(TAG) a second time and compares the result with null. The tag lookup appears twice, and the knowledge that the thing under TAG is a SessionItemFragment is spread between the two.

initFragments is also more roundabout than it needs to be. It always calls fm.beginTransaction(), adds the fragment only when the lookup is null, and then asks ft.isEmpty() to decide whether to commit. The add is the only operation in the transaction, so "the transaction is not empty" just means "no fragment was found". The code reaches the same decision twice, once before the add and once after. A local variable named SessionItemFragment also shadows the class name, which makes the line harder to read than it should be.

I want one private helper that returns the fragment already typed as SessionItemFragment, or null when nothing is registered. getView uses it directly and drops the cast at the call site. initFragments uses it as a guard. If a fragment is found, initFragments returns at once and never opens a transaction. Otherwise it begins, adds, commits and executes pending transactions in one straight run. That removes the ft.isEmpty() test, the local transaction variable and the shadowing name. It also removes the need for the Fragment and FragmentTransaction imports, so those go too.

I considered another layout: keep the untyped lookup in the helper and leave the cast in getView, so initFragments never casts. That keeps the cast next to its only real use, but it also keeps the type knowledge split across two places, and splitting it is the awkwardness I am trying to remove. The only fragment this class ever puts under TAG is a SessionItemFragment, and the child manager in SessionListFragment is private to that fragment. So casting in initFragments probably never meets anything else. If something foreign were ever registered under TAG, today's getView would already fail with a ClassCastException on its first row. The new initFragments would fail in the same way, only earlier. I accept that.

For the list side, getItem returns mChatListInfos.get(position) as Object, and getView calls mChatListInfos.get(position) again to get the typed value. A small private typed accessor can serve both. getItem returns it, widened to Object as before, and getView reads the row through it. Callers see no difference: getItem still returns the same element and still throws the same IndexOutOfBoundsException for a bad position, because the accessor does exactly the same get. I keep it private so that I do not widen the public surface of the adapter.

getView keeps its order and its checks. It still looks up the fragment first and the entry second. It still returns null when either is null, and it still hands convertView and the entry to getContentView. The class comment says getView looks the fragment up by tag on every call, and that stays true, because the helper does the tag lookup every time it is called. I add no caching. Caching would change behaviour if the manager ever dropped and recreated the fragment, and that is not what this task is about.

The constructor comment says fm must be assigned before initFragments begins a transaction on it. After the change, the first thing initFragments does with fm is the lookup, and it may never begin a transaction at all. I reword that comment to say fm must be assigned before initFragments looks the fragment up on it. The assignment order in the constructor stays the same: setChatList, then the fm assignment, then initFragments. The javadoc on initFragments also describes committing "only a non-empty transaction". That wording no longer fits, so I restate it as adding and executing only when nothing is registered.

Example one. A fresh child FragmentManager and a list holding one entry a. Today, initFragments begins a transaction, finds nothing, adds a new SessionItemFragment, sees the transaction is not empty, commits and executes. getView(0, null, parent) then finds the fragment and returns getContentView(null, a). With the new lines, the helper returns null, so initFragments begins, adds, commits and executes. getView(0, null, parent) gets the typed fragment from the helper and a from the accessor, and returns getContentView(null, a). The result is the same.

Example two. A second adapter built on the same manager, as happens when SessionListFragment rebuilds its adapter while the child fragment survives. Today, initFragments begins a transaction, finds the existing fragment, adds nothing, sees the transaction is empty and neither commits nor executes. With the new lines, the helper returns the existing fragment and initFragments returns before touching a transaction. In both versions exactly one fragment stays under TAG, and the new version does not create a throwaway transaction object.

The null-entry case does not change either. If the list holds a null at position 2, getView(2, v, parent) returns null before and after. A missing fragment, for example after the manager has removed it, also gives null in both versions, because the helper passes the null from findFragmentByTag through and a cast of null is null.

Nothing outside this class has to change. SessionItemFragment and SessionListFragment use only the public ViewHolder, the constructor, setChatList and getCount, and all of those keep their signatures. initFragments stays public with the same name. setChatList is untouched, and so is its copy-into-own-list behaviour that the field comment describes.

A test should cover three things. Constructing two adapters on one manager leaves a single fragment under TAG. getView returns null when the entry at the position is null, and when no fragment is registered. getView hands the exact list entry to getContentView when both are present. A check that getItem(i) returns the same object that getView passes along would cover the shared accessor.

@@ -7,9 +7,7 @@
  */
 package com.sankuai.xm.ui.adapter;
 
-import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
-import android.support.v4.app.FragmentTransaction;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -35,7 +33,7 @@
     private FragmentManager fm;
 
     /**
-     * fm must be assigned before initFragments begins a transaction on it.
+     * fm must be assigned before initFragments looks the fragment up on it.
      */
     public SessionListAdapter(List<UIChatlistInfo> chatListInfos, FragmentManager fm) {
         setChatList(chatListInfos);
@@ -65,6 +63,13 @@
 
     @Override
     public Object getItem(int position) {
+        return getChatItem(position);
+    }
+
+    /**
+     * Typed access to a row's entry; getItem and getView both read the list through here.
+     */
+    private UIChatlistInfo getChatItem(int position) {
         return mChatListInfos.get(position);
     }
 
@@ -75,13 +80,13 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        Fragment fragment = fm.findFragmentByTag(TAG);
-        UIChatlistInfo uiChatlistInfo = mChatListInfos.get(position);
+        SessionItemFragment fragment = findItemFragment();
+        UIChatlistInfo uiChatlistInfo = getChatItem(position);
 
         if (fragment == null || uiChatlistInfo == null) {
             return null;
         }
-        return ((SessionItemFragment) fragment).getContentView(convertView, uiChatlistInfo);
+        return fragment.getContentView(convertView, uiChatlistInfo);
     }
 
     public void setChatList(List<UIChatlistInfo> chatList) {
@@ -90,19 +95,23 @@
     }
 
     /**
-     * Adds the fragment only if none is under TAG yet, and commits only a non-empty transaction.
-     * Executing it straight away makes the fragment findable in getView.
+     * Adds the fragment only if none is under TAG yet; otherwise no transaction is begun.
+     * Executing the transaction straight away makes the fragment findable in getView.
      */
     public void initFragments() {
-        FragmentTransaction ft = fm.beginTransaction();
-        if (fm.findFragmentByTag(TAG) == null) {
-            SessionItemFragment SessionItemFragment = new SessionItemFragment();
-            ft.add(SessionItemFragment, TAG);
+        if (findItemFragment() != null) {
+            return;
         }
+        fm.beginTransaction()
+                .add(new SessionItemFragment(), TAG)
+                .commit();
+        fm.executePendingTransactions();
+    }
 
-        if (!ft.isEmpty()) {
-            ft.commit();
-            fm.executePendingTransactions();
-        }
+    /**
+     * The row-rendering fragment registered under TAG, or null if none is registered yet.
+     */
+    private SessionItemFragment findItemFragment() {
+        return (SessionItemFragment) fm.findFragmentByTag(TAG);
     }
 }
